The AccessorQuery operator exposes eleven properties, and every one except QueryParameter is described without any UI hint. The editor therefore shows the sorting settings, the cache settings and the advanced query switches as one long, ungrouped list, which makes the operator hard to configure. Group them on named tabs: sort order, sort hint and sort field on a "Sort" tab; the eval cache size and shared cache partner on a "Cache" tab; the four optional switches on an "Advanced" tab. Table Name stays ungrouped. QueryParameter keeps its current behaviour, but its name should be a public constant like the others.

Today getPropertyDescriptorsChecked builds eleven descriptors in a fixed order. Each one carries a display name and a description, and most carry the optional flag. Only the last one, QueryParameter, is given UI hints, through setUIHints(UIHints.create().setTab("")). The other ten have no UI hints at all. The operator editor therefore gets no grouping information for them. They most likely end up together in whatever default place the framework uses, so three sort-related, two cache-related and four query-behaviour settings sit side by side with the table name.

The framework already gives the right tool for this, and the file already uses it. UIHints.create().setTab(...) builds hints naming a tab, and setUIHints attaches them to a descriptor as the last link of the fluent chain. The result still goes straight into the SBPropertyDescriptor array. So the grouping needs no new API. The only change is to attach a tab hint to each descriptor that should move, using exactly the call shape that QueryParameter already uses.

The grouping follows the meaning of the properties. sortOrder, orderforce and sortKey all describe ordering, so they go on a "Sort" tab. cacheSize and sharedCachePartner describe the LRU eval cache and its sharing, so they go on "Cache". copyInput, handleTimeWindow, doAggExprs and doShadowTables are optional switches that change how the query behaves, so they go on "Advanced". The display name of the shadow entry is indented with leading spaces to sit under Do Aggregate queries, so keeping those two on the same tab preserves that visual nesting. tableName is the one thing every user must set, so I leave it without a tab hint and it stays wherever it shows today.

I want the tab names as public constants next to the property-name constants rather than as literals repeated in each chain. The file's own header states the reason: a name written once in a constant stays the same everywhere it is used. Tab labels are the same kind of thing. Three descriptors share "Sort", and a typo in one of them would quietly split the tab. The same reasoning covers QueryParameter, the only property whose name is a bare literal. I add a constant for it with the same value "QueryParameter" and use it in the descriptor. Its value is unchanged, so anything that matches the name as a string still matches.

I considered a small private helper that returns the hints for a given tab, to shorten the ten chains. That would mean declaring the return type of setTab myself. The file only ever passes that result straight into setUIHints, so I keep the calls inline in exactly that form. Each chain stays self-contained, and I assume nothing beyond what the file already does.

For the two expression descriptors, cacheSize and doShadowTables, the chain is optional().displayName().description(), and then I add setUIHints. The plain optional descriptors have the same shape. The required sort descriptors end at description(), and I add setUIHints there too. In QueryParameter's chain setUIHints follows optional(). The descriptor types here are almost certainly a single fluent family, because every chain's result lands in the same array, so appending setUIHints after description() should type-check just as it does after optional(). That still has to be confirmed by compiling against the framework.

What stays the same matters as much as what moves. The array keeps eleven entries in the same order, because I only append to existing chains and add or remove no elements. The optional flags stay exactly where they are: the first four entries remain required and the rest optional. Display names and descriptions are untouched, including the misspelled "aggregrate" and the indented shadow label, since changing user-visible text is outside this task. QueryParameter keeps its empty description and its existing tab hint call word for word. I do not rely on what that particular hint does; I simply leave it alone. The method still builds a fresh array on every call and still lets any IntrospectionException propagate.

Take sortOrder as an example. Today the descriptor for "sortOrder" has the display name "Sort Order", its description, no optional flag and no UI hints. With the change it has the same name, description and required status, plus hints whose tab is "Sort". For cacheSize today there is an expression descriptor with argument 0, optional, display name "Eval Cache Size" and no hints. Afterwards it is the same descriptor with a "Cache" tab hint. For tableName nothing differs at all.

Both the header comment and the comment inside the method need updating. The header currently says descriptors carry the display name, description and optional flag. It should also mention the tab hints and that the tab names are constants. The inline comment currently says QueryParameter's name has no constant here, which becomes false. It also gives no account of the new grouping. I rewrite that sentence to say QueryParameter now uses a constant but keeps its empty description and tab hint, and I add a sentence listing which entries go on which tab, with Table Name left without a hint.

The blank separator lines between some descriptors contain only indentation. I keep my replacements to the description lines and the descriptors between them, so that spacing is undisturbed.

A test should call getPropertyDescriptorsChecked and pin several things down. It should check that there are still eleven descriptors with names in the original order, from tableName through QueryParameter. It should check that the optional flag is clear on the first four and set on the remaining seven. It should check that the tab carried by each hinted descriptor is "Sort" for entries two to four, "Cache" for entries five and six, and "Advanced" for entries seven to ten. Finally, it should check that tableName carries no UI hints. A second check should assert that the new QueryParameter constant equals the name of the last descriptor, so the constant and the descriptor cannot drift apart. Reading the tab back depends on how UIHints exposes it, which probably means a getter on the hints object and still has to be checked.

This is purely additive for callers. No existing constant changes value, the method signature is the same, and a plain bean introspection that ignores UI hints sees exactly the same properties as before. Only the editor's layout changes, and that is the point of the task.

@@ -2,8 +2,10 @@
  * Describes the configurable properties of the AccessorQuery operator to the operator framework's
  * bean introspection. Each public constant holds a property name. getPropertyDescriptorsChecked
  * pairs those names with AccessorQuery.class to build descriptors that carry the display name, the
- * description and the optional flag shown to users. A property name written once in a constant
- * stays the same wherever that constant is used.
+ * description and the optional flag shown to users. The sort, cache and advanced properties also
+ * carry a tab hint so that the editor groups them on their own tabs, while the table name stays
+ * without one. A property name written once in a constant stays the same wherever that constant
+ * is used; the tab names are held in constants for the same reason.
  */
 package com.melnodor.liveview.engine.operator;
 
@@ -49,6 +51,18 @@
 
 	/** The shared cache partner property (value <code>"sharedCachePartner"</code>) */
 	public static final String SHARED_CACHE_PARTNER_PROPERTY = "sharedCachePartner";
+
+	/** The query parameter property (value <code>"QueryParameter"</code>) */
+	public static final String QUERY_PARAMETER_PROPERTY = "QueryParameter";
+
+	/** The tab holding the sort properties (value <code>"Sort"</code>) */
+	public static final String SORT_TAB = "Sort";
+
+	/** The tab holding the eval cache properties (value <code>"Cache"</code>) */
+	public static final String CACHE_TAB = "Cache";
+
+	/** The tab holding the advanced query options (value <code>"Advanced"</code>) */
+	public static final String ADVANCED_TAB = "Advanced";
 	
 	/**
 	 * Builds a fresh array on each call, and the order of the entries is the order in which the
@@ -60,8 +74,10 @@
 		// Only the first four entries (table name, sort order, sort hint and sort field) are left
 		// required; every later entry is marked optional. Eval Cache Size and Do Shadow Agg use
 		// the expression descriptor with a 0 argument. The rest use the plain descriptor,
-		// including QueryParameter, whose name has no constant here and which gets an empty
-		// description and an empty tab hint.
+		// including QueryParameter, whose name now comes from its constant and which keeps an
+		// empty description and an empty tab hint. Table Name carries no tab hint; sort order,
+		// sort hint and sort field go on SORT_TAB, the two cache entries on CACHE_TAB, and the
+		// four remaining options on ADVANCED_TAB.
 		SBPropertyDescriptor[] result = {
 			new SBPropertyDescriptor(TABLE_NAME_PROPERTY,AccessorQuery.class) 
 			.displayName("Table Name")
@@ -69,46 +85,55 @@
 
 			new SBPropertyDescriptor(ORDER_DIRECTION_PROPERTY, AccessorQuery.class)
 			.displayName("Sort Order")
-			.description("ASCEND or increasing, DESCEND or decreasing, sorted by key field"),
+			.description("ASCEND or increasing, DESCEND or decreasing, sorted by key field")
+			.setUIHints(UIHints.create().setTab(SORT_TAB)),
 
 			new SBPropertyDescriptor(ORDER_FORCE_PROPERTY, AccessorQuery.class)
 			.displayName("Sort Hint")
-			.description("FREE only sorts if no computational cost. ALWAYS sorts no matter what the cost."),
+			.description("FREE only sorts if no computational cost. ALWAYS sorts no matter what the cost.")
+			.setUIHints(UIHints.create().setTab(SORT_TAB)),
 
 			new SBPropertyDescriptor(SORT_KEY_PROPERTY, AccessorQuery.class)
 			.displayName("Sort Field")
-			.description("The name of the field to sort on"),
+			.description("The name of the field to sort on")
+			.setUIHints(UIHints.create().setTab(SORT_TAB)),
 
 			new SBExpressionPropertyDescriptor(CACHE_SIZE_PROPERTY, AccessorQuery.class, 0).optional()
 			.displayName("Eval Cache Size")
-			.description("The maximum size of the LRU eval cache"),
+			.description("The maximum size of the LRU eval cache")
+			.setUIHints(UIHints.create().setTab(CACHE_TAB)),
 
 			new SBPropertyDescriptor(SHARED_CACHE_PARTNER_PROPERTY, AccessorQuery.class)
 			.optional()
 			.displayName("Shared Cache Partner")
-			.description("A key name for cache sharing - must be identical tables."),
+			.description("A key name for cache sharing - must be identical tables.")
+			.setUIHints(UIHints.create().setTab(CACHE_TAB)),
 			
 			new SBPropertyDescriptor(COPY_INPUT_PROPERTY, AccessorQuery.class)
 			.optional()
 			.displayName("Copy Input Tuple")
-			.description("Copy the entire input tuple to every output tuple"),
+			.description("Copy the entire input tuple to every output tuple")
+			.setUIHints(UIHints.create().setTab(ADVANCED_TAB)),
 
 			new SBPropertyDescriptor(TIME_WINDOW_PROPERTY, AccessorQuery.class)
 			.optional()
 			.displayName("Handle Time Window")
-			.description("Need extra timestamp NOW as query parameter"),
+			.description("Need extra timestamp NOW as query parameter")
+			.setUIHints(UIHints.create().setTab(ADVANCED_TAB)),
 
 			new SBPropertyDescriptor(DO_AGG_PROPERTY, AccessorQuery.class)
 			.optional()
 			.displayName("Do Aggregate queries")
-			.description("Do aggregrate processing and ignore order by"),
+			.description("Do aggregrate processing and ignore order by")
+			.setUIHints(UIHints.create().setTab(ADVANCED_TAB)),
 
 			new SBExpressionPropertyDescriptor(DO_SHADOW_PROPERTY, AccessorQuery.class, 0).optional()
 			.displayName("    Do Shadow Agg queries")
-			.description("Add an aggregate expression that emits the min(CQSShardSequenceNumber)"),
+			.description("Add an aggregate expression that emits the min(CQSShardSequenceNumber)")
+			.setUIHints(UIHints.create().setTab(ADVANCED_TAB)),
 
 			
-			new SBPropertyDescriptor("QueryParameter", AccessorQuery.class)
+			new SBPropertyDescriptor(QUERY_PARAMETER_PROPERTY, AccessorQuery.class)
 					.displayName("QueryParameter")
 					.description("")
 					.optional()
